The order and size of the sections on the check item detail screen are spelled out again in CheckItemAdapter's view type lookup, its item count, every position helper and the link notifications. Adding, moving or hiding a row means changing all of them in step, and a single miss binds the wrong data or refreshes the wrong row. The row order and the number of rows per section should each be stated once, with everything else following from them. This is a restructuring only: every row in the list keeps its current position, view type and refresh behaviour.

The screen is one flat list made of many small sections, and the adapter has to answer two kinds of question about it: what sits at a given position, and where a given thing sits. Today each answer is worked out from scratch. getItemViewType subtracts section sizes through nested else branches, getItemCount adds the same sizes up, and the position helpers each carry their own copy of the subtraction. The class comment admits this when it says they must change together.

The root of the trouble is that the order of the sections exists only as control flow. TOP_GROUP_PROPERTIES looks like a description of the layout, but it covers just six fixed rows, and the check items actually sit in the middle of them. That is why getAssignPosition has to combine an index into the array with getCheckItemCount, and why getCheckItemPosition carries a bare 2 for the content and checklist rows. A new row between assign and due date would need a new branch in the nest as well as a new array entry, and nothing ties the two together.

I want two facts stated once each: the order of the sections, and how many rows each has at the moment. A private enum suits the first, because its declaration order is the display order and each constant can carry the view type of its rows. A single method, getSectionSize, suits the second, since the sizes depend on the model and on mCheckItems and mAttachments. The start of a section is then the sum of the sizes before it, and an index inside a section is the position minus that start.

I considered extending TOP_GROUP_PROPERTIES into a full list of view types. It does not work cleanly, because the preview rows have no single type: the base class picks one per preview through getImageViewType. I also considered computing all the offsets once and storing them. That would be quicker to read back, but the links, comments and edit flag live in the model and can change without passing through this class, so stored offsets could go stale. Summing fifteen small numbers on demand is cheap, and it reads current values just as the present code does.

The add-link row is the one place where a single slot has two view types: 7 while there are no links, 9 after existing ones. I model it as two neighbouring sections, ADD_FIRST_LINK and ADD_LINK, both empty when isCanEdit is false and exactly one of them holding a row when it is true. Their sizes always add up to what the present expression gives, one or zero, so nothing after them moves. The choice between them still rests on hasLinks, as it does now.

Previews stay the only special case in the lookup. When the walk lands in that section, the remainder is already the index within the previews, which is what the base class's getImageViewType receives today. The constant still needs some value for its view type, so it takes a 0 that is never returned, with a comment saying so.

To check the arithmetic I take a model with an RTA row, two check items, one link, no previews yet and editing allowed. Under the present code position 10 loses 1 for the RTA row, 1 for content, 1 for the checklist row, 2 for the check items, 4 for assign to recurring task and 1 for the link, leaving 0, so the answer is 9. The new walk removes the same sizes in the same order, passes ADD_FIRST_LINK with size 0, and lands in ADD_LINK, which also answers 9. If a preview then exists it sits at position 11: getImagePosition gives 11 - 1 - 6 - 2 - 1 - 1 = 0 now, and 11 minus a section start of 11 afterwards.

A second case exercises the tail: no RTA, no check items, no links, editing off, no previews, one attachment and two comments. Positions 0 to 5 are the fixed rows, 6 is the attachment with type 101, 7 is the comments header with type 10, and 8 is the first comment with type 11. getCommentPosition(8) is currently 8 - 6 for the attachment-relative index, then minus 1 and minus 1, giving 0. The comments section starts at 6 + 1 + 1 = 8, so the new form gives 0 as well.

getItemCount needs some care because it ends with super.getItemCount(). The base class presumably counts the previews and attachments there, and I do not want to replace its answer with my own. The new loop therefore starts from the base count and skips those two sections, so the total is made of the same terms as today. Should the base class ever count something else, that contribution is still kept.

There is one small difference for positions that are not rows. With no comments, a position equal to the item count gets type 10 today, because the header test never looks at whether a header exists; afterwards it falls past the last section and gets 11. A position of -1 without an RTA row currently gives 13 and will still give 13. A RecyclerView only asks about positions below the item count, so the difference should not be observable, and I would rather accept that than carry a phantom header row in the size table.

Negative positions do matter for comments, since the fragment passes a holder's adapter position to getModel, and that can be -1 once the holder is detached. The comment index remains negative in that case, because the comments section starts at 6 at the earliest. When there are no comments the computed index is one higher than before, as the absent header is no longer subtracted, but an empty comment list has no valid index either way.

The notifications follow from the same source. The assign, due date, reminder and recurring task positions become the starts of their one-row sections: with an RTA row and two check items, assign is 1 + 2 + 2 = 5 now and 1 + 1 + 1 + 2 = 5 afterwards. notifyLinkAdded and notifyLinkUpdated take the start of the links section plus the link's index. The rule that rebinds the old add-first-link row at index 0 stays exactly as it is. Everything the fragment calls keeps its name and signature.

Some comments would become false, so they have to change too: the class comment about things changing together, the explanation of the 2 in the check item helper, the comment helper's description in terms of attachments, and the assign helper's reference to TOP_GROUP_PROPERTIES. The array itself goes away, and with it the only use I know of for the Ints import. The position examples in the remaining comments still hold, which is a useful check on the new arithmetic in itself.

A test should pin the whole sequence of view types over every position for a few models: everything present, everything optional absent, editing off with links, and editing on without links. It should also check that the first and last row of each repeated section map to index 0 and size minus one, and that the item count equals the length of the expected sequence. Notification positions deserve one case with an RTA row and check items present, because that is where a missed offset shows. These checks can be written against the present behaviour first and should hold unchanged afterwards.

@@ -2,9 +2,9 @@
  * Lays out one check item's detail screen as a list: an optional RTA row, the content row, the
  * checklist row and its check items, assign, due date, reminder and recurring task rows, the links
  * with an add-link row when editing is allowed, previews and attachments through the base class,
- * then a comments header and the comments. getItemViewType walks a position through these sections
- * in that order, and getItemCount and the position helpers subtract the same section sizes, so
- * they must change together. Bind methods read the shared mItemModel and forward clicks to
+ * then a comments header and the comments. The Section enum holds that order and getSectionSize
+ * the current number of rows in each section; view types, positions and the item count are all
+ * derived from those two. Bind methods read the shared mItemModel and forward clicks to
  * mItemAdapterListener; onModelChanged reloads mCheckItems when the checklist changes.
  */
 package com.symezo.android.ui.adapters;
@@ -48,7 +48,6 @@
 import com.symezo.android.utils.RecurringUtils;
 import com.symezo.android.utils.Strings;
 import com.symezo.android.utils.Views;
-import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +57,35 @@
 public class CheckItemAdapter
 		extends BaseAttachmentAdapter<CheckItemViewModel, CheckItemFragment.CheckItemAdapterListener> {
 
-	// View types of the fixed rows: content, checklist, assign, due date, reminder, recurring task
-	private static final int[] TOP_GROUP_PROPERTIES =
-			{
-					3,
-					14,
-					4,
-					5,
-					6,
-					12
-			};
+	/**
+	 * Sections of the list in display order, each with the view type of its rows. How many rows a
+	 * section has at the moment comes from getSectionSize.
+	 */
+	private enum Section {
+		RTA(13),
+		CONTENT(3),
+		CHECKLIST(14),
+		CHECK_ITEMS(15),
+		ASSIGN(4),
+		DUE_DATE(5),
+		REMINDER(6),
+		RECURRING_TASK(12),
+		LINKS(8),
+		ADD_FIRST_LINK(7),
+		ADD_LINK(9),
+		PREVIEWS(0), // Never returned, the base class picks the type of each preview
+		ATTACHMENTS(101),
+		COMMENTS_HEADER(10),
+		COMMENTS(11);
+
+		final int viewType;
+
+		Section(int viewType) {
+			this.viewType = viewType;
+		}
+	}
+
+	private static final Section[] SECTIONS = Section.values();
 
 	/**
 	 * Copy of the linked checklist item's check list; its size sets how many check item rows sit
@@ -328,84 +346,59 @@
 	 * attachments and comments.
 	 */
 	@Override public int getItemViewType(int position) {
-		int itemViewType;
-		if (position < getRtaCount()) {
-			itemViewType = 13;
-		} else {
-			position -= getRtaCount();
-			if (position == 0) {
-				itemViewType = 3;
-			} else {
-				position -= 1;
-				if (position == 0) {
-					itemViewType = 14;
-				} else {
-					position -= 1;
-					if (position < getCheckItemCount()) {
-						itemViewType = 15;
-					} else {
-						position -= getCheckItemCount();
-						if (position == 0) {
-							itemViewType = 4;
-						} else {
-							position -= 1;
-							if (position == 0) {
-								itemViewType = 5;
-							} else {
-								position -= 1;
-								if (position == 0) {
-									itemViewType = 6;
-								} else {
-									position -= 1;
-									if (position == 0) {
-										itemViewType = 12;
-									} else {
-										position -= 1;
-										if (position < mItemModel.getLinks().size()) {
-											itemViewType = 8;
-										} else {
-											position -= mItemModel.getLinks().size();
-											// The add-link row exists only when editing is
-											// allowed: type 7 while there are no links yet, type 9
-											// after existing links.
-											if (position == 0 && mItemModel.isCanEdit()) {
-												itemViewType = mItemModel.hasLinks() ? 9 : 7;
-											} else {
-												// The add-link slot is skipped only if it was
-												// counted, so previews start right after the links
-												// when editing is off.
-												if (mItemModel.isCanEdit()) {
-													position -= 1;
-												}
-												if (position < mItemModel.getWithPreview().size()) {
-													itemViewType = super.getImageViewType(position);
-												} else {
-													position -= mItemModel.getWithPreview().size();
-													if (position < mAttachments.size()) {
-														itemViewType = 101;
-													} else {
-														position -= mAttachments.size();
-														// The comments header follows the attachments;
-														// getItemCount adds it only when at least one
-														// comment exists.
-														if (position == 0) {
-															itemViewType = 10;
-														} else {
-															itemViewType = 11;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return itemViewType;
+		for (Section section : SECTIONS) {
+			int size = getSectionSize(section);
+			if (position < size) {
+				// The remainder is the row's index inside its section.
+				return section == Section.PREVIEWS ? super.getImageViewType(position) : section.viewType;
+			}
+			position -= size;
+		}
+		return Section.COMMENTS.viewType;
+	}
+
+	/**
+	 * Current number of rows in a section. The add-link row exists only when editing is allowed,
+	 * as ADD_FIRST_LINK while there are no links yet and as ADD_LINK after existing links, so at
+	 * most one of the two has a row.
+	 */
+	private int getSectionSize(Section section) {
+		switch (section) {
+			case RTA:
+				return getRtaCount();
+			case CHECK_ITEMS:
+				return getCheckItemCount();
+			case LINKS:
+				return mItemModel.getLinks().size();
+			case ADD_FIRST_LINK:
+				return mItemModel.isCanEdit() && !mItemModel.hasLinks() ? 1 : 0;
+			case ADD_LINK:
+				return mItemModel.isCanEdit() && mItemModel.hasLinks() ? 1 : 0;
+			case PREVIEWS:
+				return mItemModel.getWithPreview().size();
+			case ATTACHMENTS:
+				return mAttachments.size();
+			case COMMENTS_HEADER:
+				return mItemModel.getItemComments().isEmpty() ? 0 : 1; // Just for single header
+			case COMMENTS:
+				return mItemModel.getItemComments().size();
+			default:
+				// Content, checklist, assign, due date, reminder and recurring task always show
+				return 1;
+		}
+	}
+
+	/**
+	 * Adapter position of a section's first row, or where that row would go while the section is
+	 * empty.
+	 */
+	private int getSectionStart(Section target) {
+		int start = 0;
+		for (Section section : SECTIONS) {
+			if (section == target) break;
+			start += getSectionSize(section);
+		}
+		return start;
 	}
 
 	/**
@@ -415,12 +408,7 @@
 	 */
 	@Override
 	protected int getImagePosition(int position) {
-		position -= getRtaCount();
-		position -= TOP_GROUP_PROPERTIES.length;
-		position -= getCheckItemCount();
-		position -= mItemModel.getLinks().size();
-		position -= mItemModel.isCanEdit() ? 1 : 0;
-		return position;
+		return position - getSectionStart(Section.PREVIEWS);
 	}
 
 	/**
@@ -428,13 +416,7 @@
 	 */
 	@Override
 	protected int getAttachmentPosition(int position) {
-		position -= getRtaCount();
-		position -= TOP_GROUP_PROPERTIES.length;
-		position -= getCheckItemCount();
-		position -= mItemModel.getLinks().size();
-		position -= mItemModel.isCanEdit() ? 1 : 0;
-		position -= mItemModel.getWithPreview().size();
-		return position;
+		return position - getSectionStart(Section.ATTACHMENTS);
 	}
 
 	/**
@@ -443,77 +425,50 @@
 	 * 10.
 	 */
 	private int getLinkPosition(int position) {
-		position -= getRtaCount();
-		position -= TOP_GROUP_PROPERTIES.length;
-		position -= getCheckItemCount();
-		return position;
-	}
-
-	/**
-	 * Attachment index minus the attachment count and the one header row gives the comment index.
-	 * Example: with two attachments, attachment-relative 2 is the header (-1) and 3 is comment 0.
+		return position - getSectionStart(Section.LINKS);
+	}
+
+	/**
+	 * Index into the model's comments; negative for every row above them, with the comments header
+	 * at -1.
 	 */
 	private int getCommentPosition(int position) {
-		position = getAttachmentPosition(position);
-		position = position - mAttachments.size() - 1;
-		return position;
-	}
-
-	/**
-	 * Check item rows start after the optional RTA row, the content row and the checklist row,
-	 * hence the 2.
+		return position - getSectionStart(Section.COMMENTS);
+	}
+
+	/**
+	 * Index into mCheckItems, whose rows start after the optional RTA row, the content row and the
+	 * checklist row.
 	 */
 	private int getCheckItemPosition(int position) {
-		position -= getRtaCount();
-		position -= 2;
-		return position;
+		return position - getSectionStart(Section.CHECK_ITEMS);
 	}
 
 	/**
 	 * Inverse of getCheckItemPosition: turns a check item index back into an adapter position.
 	 */
 	private int getCheckItemUnTypedPosition(int position) {
-		position += 2;
-		position += getRtaCount();
-		return position;
-	}
-
-	/**
-	 * The assign row's offset in TOP_GROUP_PROPERTIES (2) already covers the content and checklist
-	 * rows, and adding the check item count accounts for the check items between the checklist row
-	 * and it. Example: an RTA row and two check items give 1 + 2 + 2 = 5. The due date, reminder
-	 * and recurring task helpers use the same sum with offsets 3, 4 and 5.
+		return position + getSectionStart(Section.CHECK_ITEMS);
+	}
+
+	/**
+	 * The start of a one-row section is the position of its row. Example: an RTA row, the content
+	 * and checklist rows and two check items put the assign row at 1 + 1 + 1 + 2 = 5.
 	 */
 	private int getAssignPosition() {
-		int position = 0;
-		position += getRtaCount();
-		position += getCheckItemCount();
-		position += Ints.indexOf(TOP_GROUP_PROPERTIES, 4);
-		return position;
+		return getSectionStart(Section.ASSIGN);
 	}
 
 	private int getDueDatePosition() {
-		int position = 0;
-		position += getRtaCount();
-		position += getCheckItemCount();
-		position += Ints.indexOf(TOP_GROUP_PROPERTIES, 5);
-		return position;
+		return getSectionStart(Section.DUE_DATE);
 	}
 
 	private int getReminderPosition() {
-		int position = 0;
-		position += getRtaCount();
-		position += getCheckItemCount();
-		position += Ints.indexOf(TOP_GROUP_PROPERTIES, 6);
-		return position;
+		return getSectionStart(Section.REMINDER);
 	}
 
 	private int getRecurringTaskPosition() {
-		int position = 0;
-		position += getRtaCount();
-		position += getCheckItemCount();
-		position += Ints.indexOf(TOP_GROUP_PROPERTIES, 12);
-		return position;
+		return getSectionStart(Section.RECURRING_TASK);
 	}
 
 	private int getCheckItemCount() {
@@ -534,15 +489,14 @@
 	 * 1 + 3 = 14 before the base class's part.
 	 */
 	@Override public int getItemCount() {
-		int count = 0;
-		count += getRtaCount();
-		count += TOP_GROUP_PROPERTIES.length;
-		count += getCheckItemCount();
-		count += mItemModel.getLinks().size();
-		count += mItemModel.isCanEdit() ? 1 : 0;
-		count += mItemModel.getItemComments().isEmpty() ? 0 : 1; // Just for single header
-		count += mItemModel.getItemComments().size();
-		return count + super.getItemCount();
+		int count = super.getItemCount();
+		for (Section section : SECTIONS) {
+			// Previews and attachments are left to the base class's count.
+			if (section != Section.PREVIEWS && section != Section.ATTACHMENTS) {
+				count += getSectionSize(section);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -1058,7 +1012,7 @@
 	 */
 	public void notifyLinkAdded(AttachModel linkModel) {
 		int index = mItemModel.getLinks().indexOf(linkModel);
-		int position = TOP_GROUP_PROPERTIES.length + getRtaCount() + getCheckItemCount() + index;
+		int position = getSectionStart(Section.LINKS) + index;
 		// At index 0 with editing allowed the row already existed as the add-first-link row, so it
 		// is rebound and the add-link row that now follows it is inserted.
 		if (index == 0 && mItemModel.isCanEdit()) {
@@ -1072,7 +1026,7 @@
 	 */
 	public void notifyLinkUpdated(AttachModel linkModel) {
 		int index = mItemModel.getLinks().indexOf(linkModel);
-		int position = TOP_GROUP_PROPERTIES.length + getRtaCount() + getCheckItemCount() + index;
+		int position = getSectionStart(Section.LINKS) + index;
 		notifyItemChanged(position);
 	}
 	/**
